In the widget image editor, each row holds its own child list, but the adapter forgets how far that list was scrolled once the row's holder is unbound. When the row comes back, nothing puts the list back where it was, so the user has to find their place again.

Remember each row's child list position while the row is off screen and restore it when the same input is bound again. A reused holder with no remembered position should start at the beginning rather than inherit another row's offset. Rebinding a visible row must not move its list, and memory use must stay bounded.

A full bind currently casts the item to GoodsImageInput and calls bindData, and onUnbindViewHolder has an empty body. The scroll position of the child list lives only in the layout manager of the holder's RecyclerView. When a holder is unbound and handed to another row, nothing on the adapter side records where the list stood, and nothing in the bind path puts it back. The adapter sees both ends of that cycle, so it is the natural owner of this state.

I want to capture the position in onUnbindViewHolder, because that is the last moment when the holder's layout manager still describes the old row. That method receives only the holder, not the item, so the adapter has to know which input each holder is bound to. I keep a boundInputs map from holder to GoodsImageInput, filled on bind and cleared on unbind. A second map, scrollStates, goes from input to the Parcelable returned by onSaveInstanceState. Using that Parcelable instead of a position and offset of my own means I do not need to know which layout manager the row uses.

The obvious alternative is to key the state by row index, but neither the bind nor the unbind callback is given an index, and an index would point at the wrong row after an insertion or removal. Keying by input has its own limit. Two rows with equal inputs share one entry, so one of them may start from the beginning or pick up the other's position. I accept that, since the rows hold the same content. It also relies on GoodsImageInput having a stable hash code, which is probably so for a type from the datastore package but should be checked.

Partial binds matter here because they change the input without an unbind. If a row is bound with input A and then refreshed because its item is now B, saving under A would lose the position: the next full bind looks up B. After the refresh I therefore record the current item as the holder's input. I use the item and not the payload, because the item is what a later full bind will receive, and this also holds when the payload is not a GoodsImageInput and refresh is skipped.

The full bind has to tell a holder that has just come back from one that is still showing a row. If the holder is absent from boundInputs, it is new or recycled, so I either restore a saved state or move the list to position 0. If it is present, this is a rebind in place and I leave the scroll position to bindData, as today. The reset runs before bindData, so any positioning that bindData does itself still wins. The restore runs after bindData, because the child list needs its adapter and layout manager first. If bindData fills the child list asynchronously, the restored state could be consumed by an empty layout pass, so that still has to be checked.

Take row A with its child list scrolled to position 5. Under the present code, scrolling A off screen runs the empty onUnbindViewHolder, and when A returns only bindData is called, so position 5 is never applied by the adapter. Under the new code, the unbind stores the state under A, and the next bind of A removes that entry, calls bindData and restores position 5. If the same holder is given to a row B that has no entry, B's list is sent to position 0 instead.

Taking the entry out on bind means scrollStates mostly describes rows that are off screen. Inputs that are edited or deleted while off screen would still leave entries behind, so I cap the map at 50. Kotlin's mutableMapOf keeps insertion order, and saveScrollState removes an existing key before inserting it again, so the first key is always the oldest save. With 50 entries stored, saving a new input brings the size to 51 and drops that first key.

Some paths need no state at all. An item that is not a GoodsImageInput still returns early from the full bind, before either map is touched. An unbind for a holder with no recorded input returns immediately. If the layout manager is null or has no state to save, nothing is stored. CardInputFragment constructs this adapter and implements ImageAction, and neither the constructor nor that interface has to change for this.

A test should bind an input, scroll its child list, unbind the holder, and bind the same input to another holder, expecting the original position. It should also reuse a scrolled holder for an unseen input and expect position 0, and rebind a bound holder and expect that the adapter does not move the list. A further case should refresh a row to a new input, unbind it, and find the position under the new input. The last one should save 51 distinct inputs and confirm that only the oldest is forgotten.

@@ -2,11 +2,13 @@
  * Presents GoodsImageInput items through GoodsImagePresenter holders. Each holder is built with
  * the coroutine scope, file path, zip entry name, image loader and action given to this adapter.
  * Full binds call bindData. Partial binds expect a GoodsImageInput as the first payload and call
- * refresh on the holder.
+ * refresh on the holder. The scroll position of a holder's child list is saved when the holder is
+ * unbound and restored when the same input is bound again.
  */
 package app.widget.editor
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -26,10 +28,29 @@
      */
     private var context: Context? = null
 
+    /**
+     * The input each bound holder currently stands for. Holders are dropped when unbound.
+     */
+    private val boundInputs = mutableMapOf<Presenter.ViewHolder, GoodsImageInput>()
+
+    /**
+     * Child list scroll states of unbound inputs, ordered from the oldest save to the newest.
+     */
+    private val scrollStates = mutableMapOf<GoodsImageInput, Parcelable>()
+
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any?) {
         val presenter = holder as GoodsImagePresenter
         val item2 = item as? GoodsImageInput ?: return
+        // A holder that is still bound is being rebound in place and keeps its scroll position.
+        val isNewRow = holder !in boundInputs
+        val savedState = if (isNewRow) scrollStates.remove(item2) else null
+        if (isNewRow && savedState == null) {
+            // Do not inherit the offset of the row this holder showed before.
+            presenter.getRecyclerView().layoutManager?.scrollToPosition(0)
+        }
         presenter.bindData(item2)
+        boundInputs[holder] = item2
+        savedState?.let { presenter.getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
@@ -47,6 +68,8 @@
             onBindViewHolder(holder, item)
         } else {
             data?.let { presenter.refresh(it) }
+            // Later full binds look the scroll state up by the current item, not by the payload.
+            (item as? GoodsImageInput)?.let { boundInputs[holder] = it }
         }
     }
 
@@ -67,6 +90,26 @@
     }
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
+        val input = boundInputs.remove(holder) ?: return
+        val presenter = holder as GoodsImagePresenter
+        val state = presenter.getRecyclerView().layoutManager?.onSaveInstanceState() ?: return
+        saveScrollState(input, state)
+    }
+
+    private fun saveScrollState(input: GoodsImageInput, state: Parcelable) {
+        // Remove first so that a repeated save moves the input to the newest place.
+        scrollStates.remove(input)
+        scrollStates[input] = state
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the states left behind by inputs that are edited or removed while unbound.
+         */
+        const val MAX_SCROLL_STATES = 50
     }
 
     /**
